Every time the news screen is re-attached, for example when the user switches back to it, the fragment throws away its position and asks the server for the first page again. That happens even if the list was refreshed a few seconds ago, which wastes requests and resets a list the user was reading. Hosts should be able to set a minimum time since the last refresh before a re-attach triggers another one. Fragments created the usual way should keep refreshing on every re-attach as they do now.

Today `onAttach` calls `loadNews(context, true)` whenever `newsAdapter` is non-null. That means on every re-attach after the first `onCreateView`. `loadNews` with `isRefresh` true asks `DataManager.fetchNewsList` for offset 0 and a count of 20, so the visible rows are replaced by the first page. Because `contentView` is kept and reused, the list and its rows survive a detach. The automatic refresh on re-attach is the only thing that throws that state away. The fragment has no record of when it last refreshed, so it cannot tell a stale list from one that was loaded moments ago.

What I want is an opt-in minimum interval. The host passes a number of milliseconds, and a re-attach refreshes only if at least that long has passed since the last refresh request. Fragment arguments are the natural carrier. They survive recreation, and `getArguments()` is already usable in `onAttach`. I add a public argument key and a static `newInstance(long)` factory that puts the value into a `Bundle`. `Bundle` is already imported. The plain constructor stays, so existing code keeps compiling. Without arguments the interval reads as 0, and 0 or any negative value means "always refresh", which is exactly today's behaviour. The test that does `new NewsFragment().onAttach(...)` still gets what it gets now: `newsAdapter` is null there, so nothing loads.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would suppress refreshes for a long time. Elapsed realtime is monotonic. It needs one new platform import, which I add next to the existing `android.os` imports.

The timestamp is set inside `loadNews` whenever `isRefresh` is true. That covers the initial load from `onCreateView`, the pull-to-refresh path, which `NewsRefreshListener` routes through `loadNews(..., true)`, and the re-attach refresh itself. Load-more calls pass false and leave the timestamp alone, which is right: fetching the next page does not make the top of the list any fresher. I considered stamping the time when the response arrives instead. That completion happens in `NewsPageCallback`, though, and this change stays within the fragment. Stamping at request time also means a quick re-attach does not fire a second request while the first is still in flight, which is a feature in its own right. The cost is that a failed refresh still counts as recent for the length of the interval. The user can still pull to refresh in that case, so I accept it.

The check goes into a small private helper that `onAttach` calls after the existing null test on `newsAdapter`. It returns true when the interval is not positive or when `lastRefreshTime` is still 0, meaning no refresh was ever recorded. Otherwise it returns true when the elapsed difference is at least the interval. The comparison is `>=`, so a re-attach exactly at the boundary refreshes.

Take an interval of 300000 ms and a refresh stamped at elapsed time 1,000,000. A re-attach at 1,120,000 today reloads page one. With the change, the difference is 120000, which is below 300000, so the existing rows and scroll position stay. A re-attach at 1,400,000 gives a difference of 400000 and refreshes from offset 0 as before. A fragment built with `new NewsFragment()` reads an interval of 0 and refreshes on every re-attach, unchanged.

Two comments become wrong and need mending. The header says `onAttach` reloads only when the adapter exists, and the comment inside `onAttach` says the same. Both should mention the optional interval. I also document the argument key, including its unit and the meaning of zero. `FRAGMENT_TAG` and the package-private members that the listener and callback classes use stay untouched.

A test should build the fragment through `newInstance` with a large interval, create its view, and then call `onAttach` again. It should check that no second `fetchNewsList` call happens. With an interval of 0, or with the plain constructor, a re-attach should still issue a refresh at offset 0. Controlling `SystemClock` through the test framework's shadow clock would pin down the boundary case where the elapsed time equals the interval.

@@ -2,12 +2,14 @@
  * News list with pull-to-refresh and load-more, loaded 20 items at a time through
  * DataManager.fetchNewsList with a NewsPageCallback. The view is inflated once and kept in
  * contentView, so later onCreateView calls return the same list and adapter without loading again.
- * onAttach reloads only when the adapter already exists.
+ * onAttach reloads only when the adapter already exists and, if the fragment was created with a
+ * re-attach refresh interval, that interval has passed since the last refresh request.
  */
 package com.taldarel.worldcup.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,24 @@
 
     public static final String FRAGMENT_TAG = "fragment.tag." + NewsFragment.class.getName();
 
+    /**
+     * Argument key for the minimum time in milliseconds between the last refresh and an automatic
+     * refresh on re-attach. Zero or less refreshes on every re-attach.
+     */
+    public static final String ARG_REATTACH_REFRESH_INTERVAL = "arg.reattach_refresh_interval";
+
+    private long lastRefreshTime;
+
     public NewsFragment() {
         super();
+    }
+
+    public static NewsFragment newInstance(long reattachRefreshIntervalMs) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REATTACH_REFRESH_INTERVAL, reattachRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private XListViewListener createRefreshListener() {
@@ -54,6 +72,10 @@
         // A refresh restarts at offset 0, while load-more continues after the current rows: with
         // 40 rows it asks from offset 40 for a count of 20.
         int offset = isRefresh ? 0 : newsAdapter.getCount();
+        if (isRefresh) {
+            // Marks when the refresh was requested, so a quick re-attach can skip another one.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         NewsPageCallback callback = new NewsPageCallback(this, isRefresh);
         DataManager.getInstance().fetchNewsList(context, offset, 20, callback);
     }
@@ -91,9 +113,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Before onCreateView there is no list yet; onCreateView starts the first load.
-        if (newsAdapter != null) {
+        // Before onCreateView there is no list yet; onCreateView starts the first load. After that,
+        // a re-attach refreshes unless the last refresh is younger than the configured interval.
+        if (newsAdapter != null && isRefreshDueOnAttach()) {
             loadNews(context, true);
         }
     }
+
+    private boolean isRefreshDueOnAttach() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_REATTACH_REFRESH_INTERVAL, 0);
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
 }
